On the PDA shelving screen, the printer icon shows whether the label printer is online, but it does nothing when tapped. If the printer goes offline while staff are shelving, nothing on the icon lets them try the connection again. Tapping the icon while the printer is disconnected should start a new connection attempt, so that staff can recover without interrupting their work. Screens that do not need printing should behave as before.

Today the connection is started from the `settingBeanLiveData` observer. When `viewModel.isNeedPrint()` is true, the fragment registers as a listener, attaches the activity, calls `connect()` and sets the icon from `isConnected`. The comment there says that `onResult` and `onFinished` update the icon later, so the icon can turn offline long after that block has run. The block offers no way to react to that, because a new attempt starts only when the settings are emitted again.

The icon already reports the problem, so it is the natural place for the retry. I considered reconnecting automatically in `onStatusChanged`, which is empty. That would need a policy for how often to retry, and a printer that is switched off on purpose could cause repeated attempts. A tap keeps the decision with the person standing next to the printer. Attaching, connecting and refreshing the icon are needed in both situations, so I move those three steps into a private `connectPrinter()`. Registration stays in the observer, because a retry needs no second registration of the same fragment.

I set the click listener inside the `isNeedPrint()` branch, after registration. A tap therefore cannot start a connection before the settings have asked for printing, and the result of a retry has a registered listener to go to. Each settings emission sets the click listener again, which only replaces the previous one. If the settings later stop requiring printing, the icon becomes `INVISIBLE`, and an invisible view receives no touches. The layout probably binds no click handler of its own to `ivPrinter`, but that still has to be checked.

Take a tap while `isConnected` is false: at present nothing happens, whereas afterwards the activity is attached, `connect()` runs and the icon is set from `isConnected`. The attempt probably finishes asynchronously, so the icon may stay offline until a callback reports success. Now take a tap while `isConnected` is true but the icon still shows offline. Here I do not call `connect()`; I only call `updatePrinterState(true)`, because the observer already trusts `isConnected` for the icon in the same way. Several quick taps while disconnected each call `connect()`, so it is worth checking how `PrinterManager` treats overlapping attempts. Repeated settings emissions can already raise the same question.

The order of calls in the observer stays the same: register, attach, connect, update the icon, then make it visible. `activity!!` keeps its present behaviour of throwing when the fragment is detached. The comment on `onStatusChanged` lists everything that changes the icon, so it has to include the tap. A test should pin down that a tap while disconnected calls `connect()` once without registering the listener again, that a tap while connected never calls it, and that no connection starts when `isNeedPrint()` is false.

@@ -237,16 +237,20 @@
 
         viewModel.settingBeanLiveData.observe(this) {
             // Re-checked on every settings emission. When printing is needed, the fragment
-            // registers, attaches the activity and connects; the icon shows isConnected at that
-            // moment, and onResult and onFinished update it later. activity!! throws if the
-            // fragment is detached.
+            // registers and connects; onResult and onFinished update the icon later.
             if (viewModel.isNeedPrint()) {
                 PrinterManager.getInstance().addOnPrintConnectListener(this)
-                PrinterManager.getInstance().attachActivity(activity!!)
-                PrinterManager.getInstance().connect()
-
-                updatePrinterState(PrinterManager.getInstance().isConnected)
-
+                connectPrinter()
+
+                // Set only after registration, so the result of a retry reaches this fragment.
+                binding.ivPrinter.setOnClickListener {
+                    if (PrinterManager.getInstance().isConnected) {
+                        // Already connected: only correct an icon that still shows offline.
+                        updatePrinterState(true)
+                    } else {
+                        connectPrinter()
+                    }
+                }
                 binding.ivPrinter.visibility = View.VISIBLE
             } else {
                 // INVISIBLE keeps the icon's space so the layout does not shift.
@@ -467,9 +471,21 @@
 
     /**
      * Status changes are ignored; the icon changes only through onResult, onFinished,
-     * printerStateLiveData and the settings observer.
+     * printerStateLiveData, the settings observer and a tap on the icon.
      */
     override fun onStatusChanged(printerStatusEnum: PrinterStatusEnum) { }
+
+    /**
+     * Attaches the activity, starts a connection attempt and shows isConnected at that moment.
+     * The caller must have registered this fragment as listener before. activity!! throws if the
+     * fragment is detached.
+     */
+    private fun connectPrinter() {
+        PrinterManager.getInstance().attachActivity(activity!!)
+        PrinterManager.getInstance().connect()
+
+        updatePrinterState(PrinterManager.getInstance().isConnected)
+    }
 
     private fun updatePrinterState(isOnline: Boolean) {
         if (isOnline) {
